The joined text loses paragraph structure. Every change of visual row produces exactly one line break, so two rows that sit directly on top of each other look the same as two rows with a wide blank band between them. Callers that feed this text to readers or search indexing cannot tell where one block of text ends and the next begins.

Rows separated by a clearly larger vertical gap than normal line spacing should be able to come out with an empty line between them. This must be an opt-in setting, measured relative to row height. With the setting left alone, the output must stay exactly as it is today.

Today `render` copies the collected lines, reorders them with `reorderLines`, and walks them once. Within that loop three things are decided for each line. The first line is appended as is. A line for which `sameLineAs` is false against its predecessor gets a single `'\n'` in front of it. Otherwise a space is inserted when `canJoin` says the boxes touch and neither side already carries a space at the seam. Nothing in that loop looks at how far apart two rows are vertically. The break between rows is always one newline.

That is why paragraph information disappears. The boxes carry the geometry that would tell a heading from its body or one paragraph from the next. `render` only ever asks the binary question "same line or not" and never asks "how far away".

To judge distance I need to think in rows rather than in individual `TextLine`s. A row can be made of several lines with slightly different boxes: words of different sizes, or point boxes slotted in by `reorderLines` next to their containers. The vertical extent of a row is the minimum of `getMin().get(1)` and the maximum of `getMax().get(1)` over all its lines. Comparing only the last line of one row with the first line of the next would be fragile. Those two lines could be a small footnote marker and a capital letter.

So the rendering becomes two steps. First, a grouping step splits the reordered lines into rows, using exactly the same criterion the loop uses today. A new row starts at the first line and whenever `thisLine.sameLineAs(previousLine)` is false. Second, the rows are emitted. Within a row, the old joining rule is kept word for word: a space goes in only if `canJoin` is true and neither `startsWithSpace(thisLine.text)` nor `endsWithSpace(previousLine.text)` holds. Between rows a `'\n'` is written, plus a second `'\n'` when the gap qualifies as a paragraph break. Because the row boundaries and the in-row rule are unchanged, the output is character for character what it is now whenever no extra break is emitted. `canJoin` is protected and probably overridden somewhere, so it keeps being called with the same pair of lines in the same order.

For the gap itself I want something that does not depend on which way the y axis points. `visit` shifts bounds by `-getOffsetY()`, which hints at one orientation, but I would rather not bet on it. The distance between two vertical intervals is the larger of the two minima minus the smaller of the two maxima. It is positive only when the intervals are disjoint and zero or negative when they overlap, whichever row comes first. Overlapping rows therefore never get a blank line.

The threshold is relative, not absolute. Coordinates could be points, pixels or model units, so a fixed number would be meaningless across documents. The natural yardstick is the height of the row above. Normal leading leaves a gap that is a small fraction of a row's height, while a paragraph or section gap is usually on the order of a whole row. The setting is therefore a factor: an empty line is written when the gap is strictly greater than that factor times the previous row's height. A factor of zero or less disables the behaviour, and the default is zero. That is how the "unchanged unless asked" promise is kept: `isParagraphBreak` returns false immediately, so `render` emits the single `'\n'` exactly as before. A NaN factor also fails the `> 0` test, so it behaves like the default.

A row whose height is zero or less gets no break after it. This happens when the row consists only of degenerate point boxes, those with `getMin().equals(getMax())`. Such a row would make the threshold zero, and any positive gap would trigger a blank line, which is noise rather than structure.

I considered a statistical approach instead: collect all inter-row gaps, take the median as "normal spacing", and break on outliers. It adapts automatically, but it behaves badly on short texts. With two rows there is no meaningful median. It also makes one row's output depend on rows far away, which is hard to reason about and hard to test. The previous-row-height rule is local, predictable and cheap.

I also considered folding the extent bookkeeping into `TextLine` or into `LineGroup`. `LineGroup` describes containment within `reorderLines`, not visual rows, so mixing the two would muddle it. `TextLine` is used elsewhere and I do not want to grow its surface for a rendering detail. A small private static `Row` class next to `LineGroup` keeps the lines of a row together with their running `minY` and `maxY`. Its extents start at positive and negative infinity and are widened as lines are added. Rows are created only when a line is added, so every row's extents are finite by the time they are read.

Here is a concrete example with rows found by `sameLineAs`. The row "Title" spans y 100 to 110, "first" spans 112 to 122, and "second" spans 150 to 160. Under the current lines the result is "Title\nfirst\nsecond". With a factor of 1.0, the gap from Title to first is max(100,112) − min(110,122) = 2. That is not greater than 1.0 × 10, so a single newline follows. The gap from first to second is 150 − 122 = 28, which exceeds 10, so the result becomes "Title\nfirst\n\nsecond". The same three rows listed in the opposite vertical order produce the same gaps, because the formula is symmetric.

A second case shows the in-row path is untouched. Take two lines "Hello" and "world" whose boxes touch and whose `sameLineAs` is true. Both before and after, they produce "Hello world". If the first were "Hello " with a trailing space, both versions produce "Hello world" with no doubled space, since the `endsWithSpace` check is carried over verbatim.

The public surface gains a fluent setter that returns `this`, in the same style as `setMerging` and `setReversed`, and a getter next to `isMerging`. Nothing else changes for existing callers. Constructing with `new InlineTextBuilder()` and calling `render` gives today's output, because the factor defaults to zero. `BoxFactory`, `visit`, `reorderLines` and the merging logic stay as they are. The class comment only describes ordering, so I extend it to say how lines, rows and the optional empty lines are joined. The verbose `printLines` dump still prints the raw collected lines before reordering, which remains correct.

Tests should pin down several things. With the default setting, the output of a mixed fixture matches the current output exactly: several rows, touching and non-touching words, leading and trailing spaces, and point boxes inside containers. With a positive factor, a gap just above the threshold produces "\n\n" and a gap exactly at the threshold does not, because the comparison is strict. Overlapping rows never produce an empty line. A zero-height row never triggers a break after it. The result does not depend on whether y grows upward or downward. `reversed` ordering should also be covered, since rows then arrive in the opposite order and the symmetric gap must still give the same breaks.

@@ -9,12 +9,16 @@
 
 /**
  * Collects text lines with their boxes from node events and joins them into a single string, ordered by position.
+ * Lines that share a row are joined, with a space where their boxes touch, and rows are separated by a line break.
+ * Optionally, rows separated by a vertical gap wider than a multiple of the height of the row above are separated
+ * by an empty line, to keep paragraphs apart.
  */
 public class InlineTextBuilder implements Renderable {
 	private static boolean verbose = false;
 	private final List<TextLine> lines = new ArrayList<>();
 	private boolean merging = false;
 	private boolean reversed = false;
+	private double paragraphGap = 0;
 	private IndexedNode previousNode;
 	private final BoxFactory boxFactory;
 
@@ -29,6 +33,10 @@
 		return merging;
 	}
 
+	public double getParagraphGap () {
+		return paragraphGap;
+	}
+
 	public InlineTextBuilder setReversed (boolean reversed) {
 		this.reversed = reversed;
 		return this;
@@ -36,6 +44,15 @@
 
 	public InlineTextBuilder setMerging (boolean merging) {
 		this.merging = merging;
+		return this;
+	}
+
+	/**
+	 * Sets the vertical gap, as a multiple of the height of the row above, beyond which an empty line is written
+	 * between two rows. Zero or a negative value, the default, never writes empty lines.
+	 */
+	public InlineTextBuilder setParagraphGap (double paragraphGap) {
+		this.paragraphGap = paragraphGap;
 		return this;
 	}
 
@@ -101,22 +118,33 @@
 		if (verbose) printLines();
 		List<TextLine> lines2 = new ArrayList<TextLine>(lines);
 		reorderLines(lines2);
+		List<Row> rows = buildRows(lines2);
 		StringBuilder builder = new StringBuilder();
+		Row previousRow = null;
+		for (Row row : rows) {
+			if (previousRow != null) {
+				builder.append('\n');
+				if (isParagraphBreak(previousRow, row)) builder.append('\n');
+			}
+			appendRow(builder, row);
+			previousRow = row;
+		}
+		return builder.toString();
+	}
+
+	private List<Row> buildRows (List<TextLine> lines) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
 		TextLine previousLine = null;
-		for (TextLine thisLine : lines2) {
-			if (previousLine == null)
-				builder.append(thisLine.text);
-			else if (!thisLine.sameLineAs(previousLine))
-				builder.append('\n').append(thisLine.text);
-			else {
-				if (canJoin(thisLine, previousLine)
-						&& !startsWithSpace(thisLine.text) && !endsWithSpace(previousLine.text))
-					builder.append(' ');
-				builder.append(thisLine.text);
-			}
+		for (TextLine thisLine : lines) {
+			if (previousLine == null || !thisLine.sameLineAs(previousLine)) {
+				row = new Row();
+				rows.add(row);
+			}
+			row.add(thisLine);
 			previousLine = thisLine;
 		}
-		return builder.toString();
+		return rows;
 	}
 
 	private boolean startsWithSpace (String value) {
@@ -178,6 +206,26 @@
 		}
 	}
 
+	private void appendRow (StringBuilder builder, Row row) {
+		TextLine previousLine = null;
+		for (TextLine thisLine : row.lines) {
+			if (previousLine != null && canJoin(thisLine, previousLine)
+					&& !startsWithSpace(thisLine.text) && !endsWithSpace(previousLine.text))
+				builder.append(' ');
+			builder.append(thisLine.text);
+			previousLine = thisLine;
+		}
+	}
+
+	private boolean isParagraphBreak (Row previousRow, Row row) {
+		if (!(paragraphGap > 0)) return false;
+		double height = previousRow.maxY - previousRow.minY;
+		if (!(height > 0)) return false;
+		// Distance between the two vertical extents, positive only when they do not overlap.
+		double gap = Math.max(previousRow.minY, row.minY) - Math.min(previousRow.maxY, row.maxY);
+		return gap > paragraphGap * height;
+	}
+
 	protected boolean canJoin (TextLine thisLine, TextLine previousLine) {
 		return thisLine.getBox().touches(previousLine.getBox());
 	}
@@ -191,6 +239,19 @@
 		List<TextLine> after = new ArrayList<TextLine>();
 	}
 
+	private static class Row {
+		final List<TextLine> lines = new ArrayList<TextLine>();
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+
+		void add (TextLine line) {
+			lines.add(line);
+			Box box = line.getBox();
+			minY = Math.min(minY, box.getMin().get(1));
+			maxY = Math.max(maxY, box.getMax().get(1));
+		}
+	}
+
 	public interface BoxFactory {
 		Box create (IndexedNode node, BoundingBox bounds);
 	}
